The sensitive word list only loads properly when the server replies with words separated by CRLF. A reply using plain newlines becomes one long entry, blank lines become empty words, and an empty reply replaces the whole list with a single empty word. A reply that is not text loads nothing, not even the bundled list. A failed refresh also throws away a good list downloaded earlier and goes back to the bundled one. Any ordinary line ending should work, blank lines should be ignored, and an unusable reply should be treated like a failed download, with an earlier downloaded list kept.

The download has two outcomes today, and each builds its own list. On success, a String is split on "\r\n" and handed to SensitiveWordUtil.init; anything else is silently ignored. On error, the bundled "sensitiveWordList" asset is read, split the same way and handed to the same init. Neither branch looks at what the split produced, and neither knows what the other did before it.

The separator is the first cause of trouble. A reply of "foo\nbar\n" contains no "\r\n", so split returns one element holding the entire text, and neither foo nor bar is an entry of its own. With "foo\r\n\r\nbar\r\n" the split does work but gives four entries: foo, an empty string, bar and another empty string. Under the new parsing both inputs give exactly foo and bar. An empty entry is meaningless in a word list, and at best the matcher probably just skips it.

The empty reply is worse, because it looks like a success. Splitting "" gives a list with one empty string, so init runs and whatever was loaded before is replaced by nothing useful. A reply that is not a String takes the opposite path: init never runs, so if this is the first download of the process, this code loads no words at all although a bundled list is available. Both cases mean the same thing, namely that the server gave no words, so I want them to end in the same place as an error.

For the parsing I use lineSequence from the standard library, which ends a line at "\r\n", "\n" or "\r", and I keep only the lines that are not blank. I considered trimming each word as well and decided against it. A space next to a word may be deliberate, and removing it would change what matches for lists that load correctly now. So a line such as " foo" stays as it is, while a line made only of spaces disappears. The bundled text goes through the same function, so the two sources cannot drift apart again.

Sending unusable replies to the bundled list raises a question the error branch already has: what if a good list was downloaded earlier in the same process? Today an error always loads the asset, which swaps a server list for the one shipped with the app. If I only routed empty replies there, I would spread that downgrade to more cases. I therefore keep a private flag, downloadedListInUse, that is set after a downloaded list goes into init. The fallback returns at once when the flag is set and reads the asset only when it is not.

An alternative the file suggests is to save each good reply through writeSensitiveWordToFile and read it back after a failure. That would also help across restarts, but it brings in a stored copy with its own questions of age and partial writes. Keeping the list that is already in memory solves the problem at hand without any of that, so I leave the file writing alone.

Threads need a little care. Success handling runs on the IO dispatcher, while the error callback runs on whatever thread delivers it, so two overlapping downloads could interleave. Without a lock, a fallback could check the flag, lose the race to a fresh list and then overwrite it with the bundled one. Marking both loading functions as synchronized makes the check and the init one step. I leave the error path on its callback thread, since moving it would change when the bundled list becomes available, and nothing here requires that.

The public surface does not move. downloadSensitiveWord still takes no arguments and stays a JvmStatic, which matters because it is called both from the SDK entry object and from a Java test. What a caller can notice is limited to which words end up loaded. One thing still has to be checked: if other code also calls SensitiveWordUtil.init with its own words, a first reply without words now replaces them with the bundled list, just as an error already does.

A test should pin down the parsing with mixed line endings, blank lines and a word with a leading space. It should also cover the order of events: an empty or non-String reply on a first download gives the bundled words, a good reply followed by an error or an empty reply keeps the downloaded words, and a second good reply replaces the first. The header comment and the comments in both callbacks describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the sensitive word list from the server and hands it to SensitiveWordUtil.init after
- * splitting on CRLF. On error, it loads the bundled "sensitiveWordList" asset the same way
- * instead. It can also write word text to a file under the app's external "sensitive" directory.
+ * Fetches the sensitive word list from the server and hands its non-blank lines to
+ * SensitiveWordUtil.init. When the download fails or the reply holds no words, a list downloaded
+ * earlier in this process stays in use; without one, the bundled "sensitiveWordList" asset is
+ * loaded. It can also write word text to a file under the app's external "sensitive" directory.
  */
 package com.galrozo.ailibrary.utils
 
@@ -22,36 +23,58 @@
 
 object SensitiveWordManager {
     const val fileName = "sensitiveWord.txt"
+
+    // True once a list from the server is in use. Only read and written under the object lock.
+    private var downloadedListInUse = false
+
     /**
      * 下载敏感词汇
+     * 下载失败或内容为空时，保留之前下载的词汇；若没有，则使用内置词汇
      */
     @JvmStatic
     fun downloadSensitiveWord(){
         YouMengServerApi.downloadSensitive(object : OnResponseListener {
             override fun onSuccess(data: Any?) {
                 // Each success starts a new IO scope that is not tied to any lifecycle. Data that
-                // is not a String is ignored, and the current list stays as it was.
+                // is not a String is treated like a reply without any words.
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (data is String) {
-                        val str = data
-                        val wordList = mutableListOf<String>()
-                        // Only "\r\n" separates words, so text that uses bare "\n" becomes a
-                        // single entry.
-                        wordList.addAll(str.split("\r\n"))
-                        SensitiveWordUtil.init(wordList)
+                    val wordList = parseWords((data as? String).orEmpty())
+                    if (wordList.isEmpty()) {
+                        useFallbackWords()
+                    } else {
+                        useDownloadedWords(wordList)
                     }
                 }
             }
 
             override fun onError(failMsg: String?, title: String?, content: String?) {
-                val wordList = mutableListOf<String>()
-                // This fallback reads the asset on whatever thread delivers the error callback,
-                // not on the IO dispatcher.
-                val str = StringUtils.readAssetsTxt(AiSdk.application, "sensitiveWordList")
-                wordList.addAll(str.split("\r\n"))
-                SensitiveWordUtil.init(wordList)
+                // This fallback runs on whatever thread delivers the error callback, not on the
+                // IO dispatcher.
+                useFallbackWords()
             }
         })
+    }
+
+    // "\r\n", "\n" and "\r" all end a line. Blank lines are dropped, and every other line is kept
+    // as it is, including spaces around the word.
+    private fun parseWords(text: String): MutableList<String> {
+        return text.lineSequence().filter { it.isNotBlank() }.toMutableList()
+    }
+
+    @Synchronized
+    private fun useDownloadedWords(wordList: MutableList<String>) {
+        SensitiveWordUtil.init(wordList)
+        downloadedListInUse = true
+    }
+
+    // Loads the bundled list, unless a downloaded one is already in use.
+    @Synchronized
+    private fun useFallbackWords() {
+        if (downloadedListInUse) {
+            return
+        }
+        val str = StringUtils.readAssetsTxt(AiSdk.application, "sensitiveWordList")
+        SensitiveWordUtil.init(parseWords(str))
     }
 
     /**
